An OB value given as text is decoded from Base64 after only its leading and trailing whitespace has been trimmed. Base64 in XML and other text sources is very often wrapped onto lines of fixed width, and indented to match the markup around it. Those line breaks and spaces inside the text are handed straight to the decoder, so a normally formatted value is probably rejected or decoded wrongly. Wrapped or indented Base64 should be accepted and decode to the same bytes as the single-line form. Input that holds no bytes at all should still be refused.

Today `read(String)` clears the value, checks for null, and calls `DicomUtil.decodeBase64(data.trim())`. If the result holds no bytes it logs "empty input" and throws `DicomRuntimeException` with 53472. Otherwise it stores the array as `m_data`, sets `m_count` to its length and marks the value valid. Only the ends of the string are cleaned. Any whitespace between Base64 characters reaches the decoder as it is.

That is the weak spot. Base64 written by other tools, or pasted into an XML document, is usually broken into lines, and each line often carries the indentation of the surrounding element. Take `"AQID\n    BAU="`. Trimming leaves the newline and the four spaces in place. What the decoder does with them is its own business, probably rejection or silent corruption. Neither outcome is correct, because the intended bytes are plainly 0x01 0x02 0x03 0x04 0x05.

The fix belongs in this class, not in the shared decoder. OB is the type whose whole value arrives as one large Base64 block, so it is the type where wrapped text shows up. Changing `DicomUtil.decodeBase64` would alter every other caller of that utility, and I would rather not do that without checking them all. Stripping whitespace inside `read(String)` keeps the change local, and the decoder still receives the same kind of compact string it gets today.

I am adding a small private static helper that drops every character the existing `trim()` would have treated as whitespace, which is any char at or below `' '`. I use that rule instead of `Character.isWhitespace` on purpose. With it, strings whose only whitespace sits at the ends give exactly what they give today, including control characters below the space that `trim()` already removes. A broader definition would quietly change which leading or trailing characters are accepted. When the string holds no such characters at all, the helper returns the same instance, so single-line input takes no extra allocation. It builds a `StringBuilder` lazily, the first time it meets a character to skip.

Now the two examples. With `"AQID\n    BAU="`, the present code passes `"AQID\n    BAU="` to the decoder. The new code passes `"AQIDBAU="`, which yields five bytes, so `m_count` becomes 5 and `m_data` holds 01 02 03 04 05. With `"  AQID  "`, the present code passes `"AQID"` and the new code passes `"AQID"` too, giving 01 02 03 and a count of 3. Nothing changes there.

Edge cases. A string made only of whitespace becomes `""` under both the old and the new code. It reaches the decoder unchanged, so the empty-array check still throws 53472 exactly as before. A null string is still caught by `assertNotNull` before the helper runs. Characters that are neither whitespace nor Base64, such as a stray `*`, are not touched by the helper, so their handling stays with the decoder.

Output is left alone. `writeToXML` still prints the whole array as one unwrapped Base64 value at index 0, so anything that reads what this class writes sees no difference. The class header comment says text input is decoded from Base64, and the comment inside `read(String)` says surrounding whitespace is trimmed. Both must now say that whitespace anywhere in the text is ignored, otherwise they describe the old behaviour.

A test should pin down several things. Multi-line, indented Base64 must decode to the same bytes as its compact form. CRLF and tab separators must work as well. Whitespace-only input must still raise 53472. Single-line input with padding at the ends must give the same `m_count` as before. A round trip through `writeToXML` after reading a wrapped value should produce the compact single-line encoding.

@@ -1,8 +1,8 @@
 /*
  * Keeps a byte sequence as a byte[] (type 1, one byte per value). Binary input is read verbatim
- * through readBytes, text input is decoded from Base64, and XML output is the whole array
- * re-encoded as Base64 at index 0. Per-element numeric getters, NodeList input and comparison all
- * throw.
+ * through readBytes, text input is decoded from Base64 with any whitespace (including line breaks
+ * and indentation from wrapped text) ignored, and XML output is the whole array re-encoded as
+ * Base64 at index 0. Per-element numeric getters, NodeList input and comparison all throw.
  */
 package oracle.ord.dicom.dt;
 
@@ -31,16 +31,18 @@
   }
 
   /**
-   * Decode value from Base64 string to a byte array
+   * Decode value from Base64 string to a byte array. The text may be wrapped over several lines
+   * and indented; all whitespace is ignored.
    */
   @Override
   public void read(String data) throws DicomException
   {
     invalidate();
     assertNotNull(data);
-    // Surrounding whitespace is trimmed before decoding. Input that decodes to no bytes is
+    // Whitespace anywhere in the text, not only around it, is dropped before decoding, so wrapped
+    // Base64 decodes to the same bytes as its single-line form. Input that decodes to no bytes is
     // rejected, so a valid OB always holds at least one byte.
-    byte[] bytes = DicomUtil.decodeBase64(data.trim());
+    byte[] bytes = DicomUtil.decodeBase64(stripWhitespace(data));
     if (bytes.length == 0)
     {
       s_log.logp(Level.FINE, getDtClass(), "read(String)", "empty input");
@@ -104,4 +106,29 @@
   {
     throw new DicomAssertion("not implemented", 53592);
   }
+
+  /**
+   * Returns the text with every character that String.trim() treats as whitespace (any char at or
+   * below ' ') removed, wherever it occurs. Returns the same string when there is none to remove.
+   */
+  private static String stripWhitespace(String text)
+  {
+    int len = text.length();
+    StringBuilder sb = null;
+    for (int i = 0; i < len; i++)
+    {
+      char c = text.charAt(i);
+      if (c <= ' ')
+      {
+        if (sb == null)
+        {
+          sb = new StringBuilder(len);
+          sb.append(text, 0, i);
+        }
+      }
+      else if (sb != null)
+        sb.append(c);
+    }
+    return sb == null ? text : sb.toString();
+  }
 }
